Building a subactivity state through its constructors is fragile. The full form takes fifteen positional values, and three of them are Actions and three are booleans. Swapping exit and entry, or isDynamic and isSpecification, still compiles and quietly produces a wrong state. The constructor's own comment already warns about this. Callers also have to know which of the two forms fits the properties they have. Please add a way to create a subactivity state by naming each property, so a mix-up cannot happen. It should pick the right constructor form automatically. The existing constructors must keep working unchanged.

The class holds no state of its own. It has three constructors that pass their arguments, in order, to AbstractSubactivityState. The full one takes fifteen values. The Javadoc on it states the hazard directly: exit, doActivity and entry are all Action, and isConcurrent, isDynamic and isSpecification are all boolean. A reordering therefore compiles and silently assigns values to the wrong properties. The compiler cannot help, because the types line up however the three Actions, or the three booleans, are permuted among themselves.

Three further parameters make it worse: template, namespace and deferrableEvent are often null at a call site. A call that has something like null, null, null, exitAction, null, entryAction near the end is very hard to check by eye. Choosing between the fifteen-argument and nine-argument forms is also left to the caller. The comment on the shorter form says the base constructor handles the six omitted properties itself. So the two forms may not be interchangeable even when those six would be null, and I do not want to assume they are.

What is needed is construction by name. A nested static builder fits this well. It has one fluent setter per constructor parameter, named exactly as the parameter is named, and a build method that calls one of the existing constructors. It is reached through a static builder() method on the class.

I prefer this to the other options the code suggests. One option is more telescoping constructors, but those would multiply the same positional problem. Another is setters on the impl itself, but this class exposes no mutators, and adding them would change what instances allow after construction. A builder leaves the class's contract as it is and only adds an entry point.

The subtle part is deciding which constructor build() calls. The builder records whether any of template, namespace, deferrableEvent, exit, doActivity or entry was set. If none was set, it calls the nine-argument constructor, so the base class treats those six exactly as it does for today's short-form callers. If any of them was set, it calls the fifteen-argument constructor with all values. In that case the unset ones go through as null, which is the same as a caller writing null in that position today. Explicitly calling, say, template(null) counts as setting it and selects the full form. That matches passing null positionally to the full constructor, and I document it so nobody is surprised.

Unset properties take the defaults of their field types: null for references and false for the booleans. The builder does not validate anything. The constructors do not validate either, and I do not want the builder to reject something that a direct constructor call accepts today. The builder can be reused: each build() creates a new instance from the current values. Later setter calls do not affect objects already built, because the values are copied into the constructor call.

Here is an example. builder().name("Review").isDynamic(true).submachine(m).build() leaves the six optional properties untouched. It therefore becomes the nine-argument call with name "Review", isConcurrent false, isDynamic true, dynamicArguments null, dynamicMultiplicity null, visibility null, isSpecification false, alias null and submachine m. That is the same object a careful caller would get by writing that short-form call by hand today.

A second example: adding .entry(a).exit(b) to that chain switches to the full form with exit b, doActivity null and entry a. With the positional constructor, a caller who wrote a, null, b in the three Action slots would get exit a and entry b, and nothing would flag the mistake. With the builder, the property names make such a swap impossible.

Some documentation has to change too. The file's header comment describes only the two constructor forms, so it gains a sentence about the builder. The Javadoc on the full constructor keeps its warning and points to builder() as the safer route. The nine-argument Javadoc notes that the builder falls back to that form. All existing constructors keep their signatures and bodies, so current callers compile and behave as before.

Tests should check four things. First, a builder with only short-form properties produces the same property values as the nine-argument constructor. Second, setting any one of the six optional properties routes through the full form with that value in the right place. Third, each Action setter and each boolean setter lands in its own property; the exit/entry and isDynamic/isSpecification pairs are the ones worth checking one by one. Fourth, two build() calls on one builder return distinct instances.

@@ -2,7 +2,8 @@
  * Concrete subactivity state that holds no fields of its own; its constructors pass every argument
  * straight through, in the same order, to AbstractSubactivityState. The full form takes fifteen
  * values. The short form drops template, namespace, deferrableEvent and the exit, doActivity and
- * entry actions.
+ * entry actions. The nested Builder sets the same properties by name and picks whichever of the
+ * two forms fits the properties it was given.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -24,9 +25,17 @@
     }
 
     /**
+     * Starts a builder in which every property is set by name, so that the Action and boolean
+     * properties cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * exit, doActivity and entry are all Action, and isConcurrent, isDynamic and isSpecification
      * are all boolean. A reordering here would therefore compile and silently assign the values to
-     * the wrong properties.
+     * the wrong properties. Prefer builder() unless the values are already at hand in this order.
      */
     public SubactivityStateImpl(
             String name,
@@ -64,7 +73,8 @@
 
     /**
      * Nine-argument form; the base constructor handles the six omitted properties, while
-     * submachine is still supplied directly as the last argument.
+     * submachine is still supplied directly as the last argument. builder() uses this form when
+     * none of the six omitted properties has been set on it.
      */
     public SubactivityStateImpl(
             String name,
@@ -87,4 +97,60 @@
             alias,
             submachine);
     }
+
+    /**
+     * Collects the properties of a subactivity state by name. Unset properties stay null or false.
+     * If none of template, namespace, deferrableEvent, exit, doActivity or entry has been set, even
+     * to null, build() uses the nine-argument constructor so the base constructor handles those six;
+     * otherwise it uses the fifteen-argument constructor. A builder may be reused.
+     */
+    public static final class Builder {
+        private String name;
+        private boolean isConcurrent;
+        private boolean isDynamic;
+        private ArgListExpression dynamicArguments;
+        private Multiplicity dynamicMultiplicity;
+        private VisibilityKind visibility;
+        private boolean isSpecification;
+        private String alias;
+        private ModelElement template;
+        private Namespace namespace;
+        private Event deferrableEvent;
+        private Action exit;
+        private Action doActivity;
+        private Action entry;
+        private StateMachine submachine;
+        private boolean usesFullForm;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder isConcurrent(boolean isConcurrent) { this.isConcurrent = isConcurrent; return this; }
+        public Builder isDynamic(boolean isDynamic) { this.isDynamic = isDynamic; return this; }
+        public Builder dynamicArguments(ArgListExpression dynamicArguments) { this.dynamicArguments = dynamicArguments; return this; }
+        public Builder dynamicMultiplicity(Multiplicity dynamicMultiplicity) { this.dynamicMultiplicity = dynamicMultiplicity; return this; }
+        public Builder visibility(VisibilityKind visibility) { this.visibility = visibility; return this; }
+        public Builder isSpecification(boolean isSpecification) { this.isSpecification = isSpecification; return this; }
+        public Builder alias(String alias) { this.alias = alias; return this; }
+        public Builder template(ModelElement template) { this.template = template; usesFullForm = true; return this; }
+        public Builder namespace(Namespace namespace) { this.namespace = namespace; usesFullForm = true; return this; }
+        public Builder deferrableEvent(Event deferrableEvent) { this.deferrableEvent = deferrableEvent; usesFullForm = true; return this; }
+        public Builder exit(Action exit) { this.exit = exit; usesFullForm = true; return this; }
+        public Builder doActivity(Action doActivity) { this.doActivity = doActivity; usesFullForm = true; return this; }
+        public Builder entry(Action entry) { this.entry = entry; usesFullForm = true; return this; }
+        public Builder submachine(StateMachine submachine) { this.submachine = submachine; return this; }
+
+        public SubactivityStateImpl build() {
+            if (!usesFullForm) {
+                return new SubactivityStateImpl(
+                    name, isConcurrent, isDynamic, dynamicArguments, dynamicMultiplicity,
+                    visibility, isSpecification, alias, submachine);
+            }
+            return new SubactivityStateImpl(
+                name, isConcurrent, isDynamic, dynamicArguments, dynamicMultiplicity,
+                visibility, isSpecification, alias, template, namespace, deferrableEvent,
+                exit, doActivity, entry, submachine);
+        }
+    }
 }
